An income detail line carries a price, a product count and a service period, but it cannot say what the line is worth or whether the service is running. Every screen has to work that out itself, and a plain int multiplication goes wrong for large orders. Let a line report its total without overflow. For a given moment, let it also report whether the service has not started, is active, has expired or has no usable period, and how much service time is left. The expiration moment itself counts as expired. Existing accessors and the serialized form must stay as they are.

The bean today is a plain holder. Its own header comment says that no field is derived from another, and that neither a line total nor a validity check comes out of price, productNum or the service times. That is accurate, and it is also the gap: the two questions a reader of an income line most naturally asks, how much it is worth and whether the service is still running, are left to whoever holds the object.

The total is the more dangerous of the two. Both price and productNum are ints, and the comment on productNum already warns that their product overflows past 2147483647 in int arithmetic. A warning in a field comment only helps someone who opens this class. With a price of 100000 and a count of 30000, a caller who writes the obvious multiplication of the two getters gets -1294967296 instead of 3000000000. The bean knows about the trap but offers no safe way around it.

The service times have a similar problem. They are stored as given, and nothing compares them. A caller has to decide what a pair of zeros means, what to do when the expiration comes before the start, and whether the expiration moment is inside or outside the period. I know that the income detail activity reads the price, the count and both times from this bean and turns the times into strings, so this is the kind of place where such decisions would otherwise pile up.

I want the answers to live next to the fields. For the total, calculateTotalPrice widens price to long before multiplying by productNum. The widening has to happen before the multiplication; casting the finished int product would only preserve the wrong number. Two ints always fit in a long once multiplied, so no further check is needed, and 100000 times 30000 now gives 3000000000. The result stays in the same unit as price, which I treat as the price of one product, as the existing overflow comment implies.

For the service period I start with a single test, hasServiceWindow, which accepts the two times only when the effective time is above zero and the expiration time is later than it. An unset long is 0, so a bean whose times were never filled in has no window. A pair such as 2000 and 1000, or two equal times, is likewise not a usable period. Putting this in one method means the state and the remaining time cannot disagree about which lines are usable.

On top of that, serviceStateAt returns one of four int constants. I considered a simple boolean for being active, but it would merge three different situations: a service that has not begun, one that is over, and one whose times make no sense. A screen would most likely want to word those differently. I use ints rather than an enum because the class already expresses productType as an int code, and a nested enum would be heavier than this bean needs.

The methods take the moment to compare against as an argument instead of reading the system clock. Nothing near these fields says whether the times are seconds or milliseconds, so calling System.currentTimeMillis inside the bean would bake in a guess, and a wrong guess would make nearly every line look expired. The caller passes a time in the unit of the stored values. It also makes the behaviour fully repeatable, and it allows a server-provided time to be used where the device clock is not trusted.

Take a window from 1000 to 2000. Under the present code the bean can only hand back those two numbers. With the new methods, time 1500 is active with 500 left, time 400 is not started with 1000 left, and time 2000 is expired with 0 left. The start is inclusive and the end exclusive, so the state turns to expired at exactly the moment when the remaining time reaches zero.

Before the start, remainingServiceTimeAt reports the full length of the window rather than the distance from now to the expiration, because time spent waiting for the service to begin is not service time. Taking the later of the given time and the effective time covers both the waiting and the running case in one expression. Since both stored times are positive by then, the subtraction cannot overflow even when the given time is a large negative number. An unusable window also yields 0, and the state is what tells it apart from an expired one.

Naming deserves some care. Beans like this are probably filled from server JSON, and some mappers treat every argument-free getter as a property. I still have to check which mapper is in play, but calling the total calculateTotalPrice and the check hasServiceWindow, with no get or is prefix, keeps them from being mistaken for stored data either way. Java serialization is not affected: the explicit serialVersionUID is kept, no instance field is introduced, and static constants are not written out.

I deliberately leave the setters alone. Rejecting a reversed period in them would change what callers may pass today, and it would depend on the order in which the two times are set. Storing a precomputed total is no better, because it would go stale as soon as price or count changed, and it would alter the serialized form. The header and the two field comments do have to change, since they currently describe a class that derives nothing and checks nothing.

A test should pin the large total at 3000000000 and a count of 0 at a total of 0. For the window from 1000 to 2000 it should check times 999, 1000, 1999 and 2000, which give not started, active, active and expired, with 1000, 1000, 1 and 0 remaining. It should also cover times left at 0, equal times and a reversed pair, all of which must give the unknown state and no remaining time.

@@ -1,8 +1,8 @@
 /*
  * Describes one income detail line: a product with price, count and type, plus its service window
- * and an attached CommonProjectBean, in a serializable bean with plain accessors. No field is
- * derived from another, so no line total or validity check is produced from price, productNum or
- * the service times.
+ * and an attached CommonProjectBean, in a serializable bean with plain accessors. The line total
+ * and the state of the service window are computed from the fields on demand and never stored, so
+ * the serialized form holds only the fields themselves.
  */
 package com.zalsabex.askdr.common.bean.user;
 
@@ -22,6 +22,14 @@
     private static final long serialVersionUID = 7895810513571540944L;
 
     /**
+     * Results of serviceStateAt. UNKNOWN means that the two service times form no usable window.
+     */
+    public static final int SERVICE_STATE_UNKNOWN = 0;
+    public static final int SERVICE_STATE_NOT_STARTED = 1;
+    public static final int SERVICE_STATE_ACTIVE = 2;
+    public static final int SERVICE_STATE_EXPIRED = 3;
+
+    /**
      * Serializing this bean also serializes commonProject, so CommonProjectBean must be
      * Serializable or writing a non-null value fails with NotSerializableException.
      */
@@ -31,15 +39,15 @@
     private String productName;
     /**
      * An int, so price times productNum overflows past 2147483647 if multiplied in int arithmetic,
-     * e.g. 100000 times 30000.
+     * e.g. 100000 times 30000. calculateTotalPrice multiplies in long arithmetic instead.
      */
     private int productNum;
     private int productType;
     private String projectCode;
     private int projectType;
     /**
-     * Both service times are longs stored as given; nothing checks that the effective time
-     * precedes the expiration time.
+     * Both service times are longs stored as given; the setters do not check that the effective
+     * time precedes the expiration time. hasServiceWindow tells whether they form a usable window.
      */
     private long serviceEffectiveTime;
     private long serviceExpirateTime;
@@ -93,6 +101,13 @@
     public int getProductNum() {
         return productNum;
     }
+    /**
+     * Price of the whole line, price times productNum, in the same unit as price. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public long calculateTotalPrice() {
+        return (long) price * productNum;
+    }
     public int getProductType() {
         return productType;
     }
@@ -108,6 +123,42 @@
     public long getServiceExpirateTime() {
         return serviceExpirateTime;
     }
+    /**
+     * True if the effective time is set and the expiration time lies after it.
+     */
+    public boolean hasServiceWindow() {
+        return serviceEffectiveTime > 0 && serviceExpirateTime > serviceEffectiveTime;
+    }
+    /**
+     * State of the service at the given time, one of the SERVICE_STATE constants. The effective
+     * time belongs to the window, the expiration time no longer does.
+     *
+     * @param time moment to check, in the same unit as the service times
+     */
+    public int serviceStateAt(long time) {
+        if (!hasServiceWindow()) {
+            return SERVICE_STATE_UNKNOWN;
+        }
+        if (time < serviceEffectiveTime) {
+            return SERVICE_STATE_NOT_STARTED;
+        }
+        if (time < serviceExpirateTime) {
+            return SERVICE_STATE_ACTIVE;
+        }
+        return SERVICE_STATE_EXPIRED;
+    }
+    /**
+     * Service time left at the given time: the full window before it starts, 0 once it has
+     * expired or if there is no usable window.
+     *
+     * @param time moment to check, in the same unit as the service times
+     */
+    public long remainingServiceTimeAt(long time) {
+        if (!hasServiceWindow() || time >= serviceExpirateTime) {
+            return 0;
+        }
+        return serviceExpirateTime - Math.max(time, serviceEffectiveTime);
+    }
     public String getTid() {
         return tid;
     }
